Comment rows on the recording screen always carry the whole comment text, however long it is. The same comment is put into two areas, one of them beside the slides, so a single long message can push other comments away or take up space the presenter needs. A screen should be able to ask for rows whose text is cut after a chosen number of lines, with an ellipsis. The presenter must still be able to read the full text by tapping it, and fold it again with another tap. Screens that ask for nothing should get the rows they get today.

Today the row builder takes the value from getContent, checks that it is not blank and hands it straight to contentView.setText. Nothing in that step bounds how tall the text may become. The only thing that could hold it back is whatever the layout resource says, and that is fixed for every row, so a caller has no say in it. The state a caller can set is headUrl, content and isQuestion, and none of these concerns presentation.

That matters because of how the builder is used. StudioDetailActivity keeps one StudioCommentView, fills it once per comment and calls createStudioCommentView twice, adding one row to mCommentArea and the other to mPptCommentArea. The second area presumably sits with the slides, where height is scarcer. A long message therefore costs the same height in both places, probably at the expense of the neighbouring comments.

I want the limit to be one more value set before the row is built, because that is how this class already works: setters first, then createStudioCommentView. Passing the number as a parameter would give the class a second style of input and a second way to create a row. With a setter, a screen that shares one instance can set a limit between its two create calls and get a full row for one area and a short row for the other. The price is that the value stays until it is changed, so such a screen has to set it back before the next comment. The same holds for the other fields, so it should not surprise anyone, but I will say in the Javadoc that it counts for rows created afterwards.

Shortening the string itself would be the obvious alternative. I reject it because a character count says little about height: width, font size and line breaks in the text all matter, and only the TextView knows them. It would also throw away the rest of the message, so opening it would need a second copy. Setting maxLines with an ellipsis at the end leaves the full text in the view and lets the platform decide where to cut.

A cut without a way to open it would be a loss for the presenter, who may need the end of a question. So a limited row gets a click listener on the text that switches between the limit and Integer.MAX_VALUE. The open or folded state lives in that listener, not in the builder. Each call returns an independent view, and a state held in StudioCommentView would be shared by every row it has made. For the same reason the listener captures the limit as a final parameter: a later call to the setter must not change how an older row folds, which keeps the existing rule that a field changed later does not update rows already built.

The default has to be neutral. I use zero as the value for no limit, and a negative number means the same, since the test is simply whether the value is greater than NO_LINE_LIMIT. In that case neither setMaxLines nor setEllipsize is called and no listener is attached. This last point is important, because a click listener makes a TextView clickable and it then consumes taps that would otherwise reach the row or its parent. The existing activity sets no limit, so its two rows keep both their look and their touch behaviour.

Blank content is the other case to settle. The present code leaves the layout's own text in place then, and I keep the limit inside the same condition, so such a row stays entirely as the layout defines it. There is no comment to fold, and a tap handler there would serve nothing.

Take a comment that wraps to eight lines at the row's width. At present setText receives it and the row grows to eight lines, unless the layout itself restricts it, and a tap on the text does nothing that this code arranges. With a limit of 2, the new row shows two lines ending in an ellipsis, the first tap shows all eight, and the second goes back to two. With the limit left at 0 it behaves exactly as at present. A short comment such as "Hello" with a limit of 2 takes one line before and after, and tapping it changes maxLines without any visible effect.

I do not try to attach the listener only when the text is really cut. That can be known only after the view has been measured, and the row is returned before it is added to any parent. One thing still has to be checked in the layout resource: if text_comment has a fixed height or is declared single-line, the limit would not show as intended. I expect it wraps freely, since it holds chat messages.

A test should build a row with the default and confirm that the text view has no click listener. It should then build one with a limit of 2, check getMaxLines, and call performClick twice, expecting Integer.MAX_VALUE and then 2. Two further cases are worth pinning down: changing the limit after a row exists must not alter how that row folds, and opening one of two rows made from the same instance must leave the other folded. A blank comment with a limit set should come back without a listener.

@@ -3,12 +3,14 @@
  * URL, text and a question flag. Callers fill the fields through the setters and then call
  * createStudioCommentView, which inflates a fresh layout on every call and fills it from those
  * fields. Each call therefore returns a new, independent view, and a field changed later does not
- * update rows already built.
+ * update rows already built. An optional line limit, also set beforehand, cuts long text in the
+ * rows created after it; a tap on such a text opens it and another tap folds it again.
  */
 package com.zenvalor.live.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class StudioCommentView {
 
     /**
+     * Value of the line limit that leaves the comment text as the layout defines it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Kept from construction and used only to inflate rows.
      */
     private final LayoutInflater mLayoutInflater;
@@ -36,6 +43,7 @@
     private String headUrl;
     private String content;
     private String isQuestion;
+    private int maxContentLines = NO_LINE_LIMIT;
 
     public ViewGroup createStudioCommentView() {
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied
@@ -67,8 +75,31 @@
         // Blank content leaves the text from the layout unchanged.
         if (!StringUtils.isBlank(content)) {
             contentView.setText(content);
+            int lineLimit = getMaxContentLines();
+            // Without a limit no listener is set, so the text does not consume taps.
+            if (lineLimit > NO_LINE_LIMIT) {
+                makeFoldable(contentView, lineLimit);
+            }
         }
         return layout;
+    }
+
+    /**
+     * Cuts the text after the given number of lines and lets a tap open and fold it. The state
+     * belongs to this one row, so rows built from the same fields fold independently.
+     */
+    private void makeFoldable(final TextView contentView, final int lineLimit) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(lineLimit);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                contentView.setMaxLines(expanded ? Integer.MAX_VALUE : lineLimit);
+            }
+        });
     }
 
     public String getHeadUrl() {
@@ -94,4 +125,19 @@
     public void setIsQuestion(String isQuestion) {
         this.isQuestion = isQuestion;
     }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
+     * Sets how many lines of the comment text are shown before it is cut. Counts for rows created
+     * afterwards and stays in force until it is changed. The text of a limited row handles taps
+     * itself.
+     *
+     * @param maxContentLines number of lines; NO_LINE_LIMIT or a negative value means no limit
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
 }
